The name compartment formatter always puts the classifier symbol flush against the top and right edges of the node, and labels beside it may run right up to it. Let callers ask for a formatter that keeps a chosen number of blank pixels on every side of a visible symbol, towards the edges and towards the labels. Preferred sizes must include that space. When a node is too small, the space gives way before the symbol is clipped any further. A hidden symbol takes no extra space, and a negative amount is rejected. Existing callers must get exactly today's layout.

The formatter pins a visible symbol to the top-right corner of the bounds it receives. The x coordinate is the right edge minus the symbol's width and y is the top of the bounds, so nothing separates the symbol from the node's border. The class offers no way to ask for anything else, because its only constructor is private, takes no argument, and serves a shared instance.

The labels beside the symbol have the same problem on their side. They are narrowed only when label width plus symbol width exceeds the width of the bounds, and then to exactly the bounds minus the symbol. A label cut that way ends where the symbol begins, assuming it starts at the left edge. The 40 pixels added while computing the preferred width do give some air, but only when the node actually gets its preferred size, and they do nothing for the border side.

What I want is one number, a margin in pixels, that applies around the symbol on all four sides. A separate value for the border and for the labels would be more flexible, but the symbol is a small icon in a corner and a uniform frame is what one would normally expect. A single value also means that the area to reserve is simply the symbol's size plus twice the margin in each direction.

The margin has to belong to the formatter object. The layout methods receive only labels, bounds and graphics, and their signatures come from the LabelsFormatter interface, so I don't want to touch them. A setter on the shared instance would be worse still: the name compartment, the pseudo and stereotype compartment and the stereotype icon compartment all pass getInstance() to their super constructor, so one of them changing the margin would move the symbol in all the others. A separate static factory that returns its own immutable instance avoids that, and the shared one keeps a margin of zero.

Raising the existing 40 instead, or making it configurable, is the other route the code suggests. I leave it alone because it concerns only the preferred width, and it is added only if the compartment is too narrow. It can neither move the symbol away from the border nor hold back a label when the node is smaller than preferred. Changing it would also alter the sizes that present callers get.

For the preferred size I replace the bare symbol size with the symbol's area, margin included, everywhere it is compared. Take a label 100 wide, a symbol 30 wide and a compartment that starts out 100 wide. Today 100 is less than 130, so the width becomes 170. With a margin of 5 the area is 40 wide, 100 is less than 140, and the width becomes 180. With a margin of zero the area equals the symbol and the answer is still 170.

The height needs the same treatment, and not only for the minimum height. The loop that looks for labels beside the symbol runs while the accumulated height is within the symbol's height. With a symbol 20 high and visible labels 12 high, it examines two labels today, since the running height is 24 before the third. Under a margin of 5 the symbol itself sits between 5 and 25, so a third label starting at 24 would touch it. Measuring against an area height of 30 brings that label in.

At layout time the same numbers must hold. For bounds starting at x 10 and 200 wide, with a symbol 30 wide, the symbol goes to x 180 today, and a label 165 wide is left alone because 195 does not exceed 200. With a margin of 5 the symbol moves to x 175, and 165 plus 40 exceeds 200, so the label is narrowed to 160. The vertical cutoff in that step likewise moves down to the symbol's bottom plus its margin, and y starts one margin below the top.

Small nodes need a decision. If I subtracted the full margin first, the symbol would be clipped sooner than it is now, and in a really tiny node the position could even fall outside the bounds. I prefer the margin to shrink: it is at most half of what remains once the symbol has been sized, and never below zero. Bounds 36 wide with a symbol of 30 leave 3 pixels on each side even when 5 are requested. If the symbol already fills the bounds, the margin is zero and the position is the one used today.

Since the clipping of width and height stays as it is and comes first, I can derive the effective margin from the symbol's resulting extent. Both the step that places the symbol and the step that narrows the labels then compute it with the same rule, so they cannot disagree. The reserved width is also never larger than the bounds when the bounds have a normal, non-negative width, which means a narrowed label cannot end up with a negative width.

Hidden symbols should cost nothing. When other labels follow, the preferred size returns before the symbol is measured if it should not be visible, so the margin never enters there. When the symbol is the only label, however, its preferred size is returned without asking about visibility. I keep that result for a hidden symbol as it is and add the margin only for a visible one, so switching the symbol off does not leave an empty frame behind.

A negative margin has no sensible meaning: it would shrink the reserved area below the symbol and invite overlap. Refusing it with an IllegalArgumentException when the formatter is requested is clearer than silently treating it as zero. Zero itself is valid and behaves like the shared instance, although it yields a separate object. Each request creates a new formatter, which is cheap because it holds little besides the number and a reference to the internal formatter.

Some comments have to follow the behaviour. The description of the preferred size must mention the margin, the one for narrowing labels must say that the margin counts too, and the remark about the symbol being pinned to the corner is true only for a zero margin. The worked examples with 170 stay correct for the default, so I extend them with the figures for a margin of 5 rather than replace them.

Tests should first pin the default: the 170 preferred width, the symbol at the exact corner and the 170 label width in bounds of 200. Then, with a margin of 5, they should check the 180 preferred width, the inset on both axes, the label narrowed to 160, and the third label caught by the taller area. The remaining cases are bounds of 36, bounds smaller than the symbol, a lone hidden symbol, and a rejected negative value. Stub labels with fixed sizes are probably enough, though how the internal formatter positions them still has to be checked when choosing the expected values.

@@ -17,6 +17,10 @@
  * diagrams. The label containing the symbol for the classifier is displayed
  * in the upper right corner of the node on top of the second label. The 
  * other labels are drawn in a vertical list.  
+ * <p>
+ * By default the symbol touches the top and right edges of the node. A
+ * formatter obtained from <code>withSymbolMargin</code> keeps blank space
+ * around the symbol instead.
  */
 
 public class NameCompartmentFormatter implements LabelsFormatter {
@@ -24,8 +28,32 @@
   private LabelsFormatter internalFormatter = CenteredListFormatter.getInstance();
   
   private static NameCompartmentFormatter instance = null;
+
+  /**Blank space in pixels kept on every side of a visible symbol.*/
+  private final int symbolMargin;
+
   private NameCompartmentFormatter(){
+    this(0);
+  }
+
+  private NameCompartmentFormatter(int symbolMargin){
     super();
+    this.symbolMargin = symbolMargin;
+  }
+
+  /**Returns a formatter that keeps <code>symbolMargin</code> pixels blank on
+   * every side of a visible symbol, both towards the edges of the node and
+   * towards the labels beside it. The margin shrinks when the node is too
+   * small for it, so the symbol is never clipped for the sake of its margin.
+   *
+   * @throws IllegalArgumentException if <code>symbolMargin</code> is negative.
+   */
+  public static NameCompartmentFormatter withSymbolMargin(int symbolMargin){
+    if (symbolMargin < 0){
+      throw new IllegalArgumentException("Symbol margin must not be negative: " + symbolMargin);
+    }
+
+    return new NameCompartmentFormatter(symbolMargin);
   }
   
   /**Returns <code>NameCompartmentFormatter</code> singleton instance.*/
@@ -40,7 +68,8 @@
   /**Returns prefered size of the labels. For symbols it is symbol's 
    * prefered size. For other labels compartment prefered size is 
    * calculated and, if the symbol is visible, enlarged so that the symbol
-   * fits in and does not overlap the labels beside it.
+   * fits in and does not overlap the labels beside it. A visible symbol
+   * always counts with its margin on every side.
    */
   public Dimension calculatePreferedSize(List labels, AGraphics g){
     if (labels.size() == 0) {
@@ -55,7 +84,7 @@
     final SymbolLabel symbol = (SymbolLabel)labels.get(0);
     
     if (labels.size() == 1) {
-      return symbol.calculatePreferedSize(g);
+      return calculateSymbolArea(symbol, g);
     }
     
     final Dimension compartmentSize = internalFormatter.calculatePreferedSize( labels.subList(1, labels.size()), g);
@@ -64,25 +93,25 @@
       return compartmentSize;
     }
     
-    final Dimension symbolSize = symbol.calculatePreferedSize(g);
-    
-    if (compartmentSize.height < symbolSize.height){
-      compartmentSize.height = symbolSize.height;
-    }
-    
-    if ( compartmentSize.width < symbolSize.width){
-      compartmentSize.width = symbolSize.width;
+    final Dimension symbolArea = calculateSymbolArea(symbol, g);
+    
+    if (compartmentSize.height < symbolArea.height){
+      compartmentSize.height = symbolArea.height;
+    }
+    
+    if ( compartmentSize.width < symbolArea.width){
+      compartmentSize.width = symbolArea.width;
     }
 
     int compartmentTotalSizeH = 0;
-    // Only labels whose running height stays within the symbol's height lie beside it. The heights
-    // come from the last layout of visible labels.
-    for (int i = 1; i < labels.size() && compartmentTotalSizeH <= symbolSize.height; i++) {
+    // Only labels whose running height stays within the symbol's height, margin included, lie
+    // beside it. The heights come from the last layout of visible labels.
+    for (int i = 1; i < labels.size() && compartmentTotalSizeH <= symbolArea.height; i++) {
       final Label compartmentLabel = (Label)labels.get(i);
-      if (compartmentSize.width < compartmentLabel.calculatePreferedSize(g).width + symbolSize.width) {
+      if (compartmentSize.width < compartmentLabel.calculatePreferedSize(g).width + symbolArea.width) {
         // Adds 40 pixels of spacing, so a label of 100 and a symbol of 30 widen the compartment to
-        // 170.
-        compartmentSize.width = compartmentLabel.calculatePreferedSize(g).width + symbolSize.width + 40;
+        // 170, or to 180 with a symbol margin of 5.
+        compartmentSize.width = compartmentLabel.calculatePreferedSize(g).width + symbolArea.width + 40;
       }
       if (compartmentLabel.isVisible()) {
         compartmentTotalSizeH += compartmentLabel.getHeight();
@@ -119,18 +148,23 @@
   }
 
   /**Reduces all labels' widths if they come to intersect 
-   * with the <code>SymbolLabel</code>'s bounds.
+   * with the <code>SymbolLabel</code>'s bounds or the margin around them.
    */
   private void adaptLabelBounds(final List labels,final SymbolLabel symbol, final Rectangle labelBounds) {
     if (labels.size() == 0) return;
-    // The running y starts at the first compartment's top and stops after the symbol's bottom.
+    final int reservedWidth = symbol.getWidth() + 2 * fitSymbolMargin(symbol.getWidth(), labelBounds.width);
+    final int reservedBottom = symbol.getLocation().y + symbol.getHeight()
+        + fitSymbolMargin(symbol.getHeight(), labelBounds.height);
+    // The running y starts at the first compartment's top and stops after the symbol's bottom
+    // margin.
     int compartmentTotalSizeH = ((Label)labels.get(0)).getLocation().y;
 
-    for (final Iterator it = labels.iterator(); it.hasNext() && compartmentTotalSizeH <= symbol.getLocation().y + symbol.getHeight();) {
+    for (final Iterator it = labels.iterator(); it.hasNext() && compartmentTotalSizeH <= reservedBottom;) {
       final Label label = (Label)it.next();
-      // Bounds of 200, a symbol of 30 and a label of 190 narrow the label to 170.
-      if (label.getWidth() + symbol.getWidth() > labelBounds.width) {
-        label.setWidth(labelBounds.width - symbol.getWidth());
+      // Bounds of 200, a symbol of 30 and a label of 190 narrow the label to 170, or to 160 with a
+      // symbol margin of 5.
+      if (label.getWidth() + reservedWidth > labelBounds.width) {
+        label.setWidth(labelBounds.width - reservedWidth);
       }
       compartmentTotalSizeH += label.getHeight();
     }
@@ -142,10 +176,34 @@
   private void setSymbolLabelBounds( final SymbolLabel symbol, final Rectangle labelBounds, final AGraphics g){
     final Dimension symbolSize = symbol.calculatePreferedSize(g);
     
-    // The symbol is clipped to the bounds and pinned to the top-right corner.
+    // The symbol is clipped to the bounds and placed in the top-right corner, inset by its margin.
     symbol.setWidth(symbolSize.width < labelBounds.width ? symbolSize.width : labelBounds.width);
     symbol.setHeight(symbolSize.height < labelBounds.height ? symbolSize.height : labelBounds.height);
-    symbol.setLocation( new Point( labelBounds.x + labelBounds.width - symbol.getWidth(), labelBounds.y));
+    final int marginX = fitSymbolMargin(symbol.getWidth(), labelBounds.width);
+    final int marginY = fitSymbolMargin(symbol.getHeight(), labelBounds.height);
+    symbol.setLocation( new Point( labelBounds.x + labelBounds.width - marginX - symbol.getWidth(), labelBounds.y + marginY));
     symbol.setVisibility(true);
   }
+
+  /**Returns symbol's prefered size, enlarged by the margin on every side
+   * if the symbol is visible.
+   */
+  private Dimension calculateSymbolArea( final SymbolLabel symbol, final AGraphics g){
+    final Dimension symbolSize = symbol.calculatePreferedSize(g);
+
+    // A hidden symbol needs no margin.
+    if (!symbol.shouldBeVisible()){
+      return symbolSize;
+    }
+
+    return new Dimension(symbolSize.width + 2 * symbolMargin, symbolSize.height + 2 * symbolMargin);
+  }
+
+  /**Returns the margin that fits on both sides of the symbol in one direction,
+   * at most the requested one and never less than zero.
+   */
+  private int fitSymbolMargin( final int symbolExtent, final int availableExtent){
+    // Bounds of 36 and a symbol of 30 leave 3 pixels on each side, even if 5 are requested.
+    return Math.max(0, Math.min(symbolMargin, (availableExtent - symbolExtent) / 2));
+  }
 }
